The skip sheet accepts any number of answers. Tapping "donate now" and then "donate later" before the first answer has taken effect sends both. The sheet can also be swiped or backed away while an answer is still being worked on, which can leave the user on the campaign screen after they chose to leave it. Once a button is tapped, that answer should be the only one, and the sheet should stay put while it is processed, including across a rotation. If nothing happens within a few seconds, the user must be able to answer or close the sheet again.

The sheet asks one question with two possible answers, but the present listeners treat every tap as independent. `buttonDonateNow` calls `sendIntent` with `Intent.Continue` and `buttonDonateLater` calls it with `Intent.Close`, and neither listener records that an answer has already been given. The fragment has no field for that either: beside the binding it only holds the view model factory and the deep link handler.

Take a user who taps `buttonDonateNow` and, 200 ms later, `buttonDonateLater`, while the sheet is still open. Under the present lines the view model receives `Continue` and then `Close`, which contradict each other. Two quick taps on `buttonDonateNow` send `Continue` twice. The class comment says that the Dismiss effect sends the host activity to the deferred deep link handler, so a doubled answer can probably start that hand-over twice as well.

The second half of the problem is the time between the tap and the effect. Nothing in the click handling stops the user from pressing back or swiping the sheet away in that interval. The hand-over needs the host activity, and a fragment that has been removed no longer has one, so the effect is probably lost. The user has then answered the question and still sits on the campaign screen. Ignoring a second tap would not cure this, so cancelling has to be blocked for the same period as the buttons.

I therefore want one piece of state, `choicePending`, with a single function, `updateChoicePending`, that applies it. That function sets the flag, makes `isCancelable` its opposite, and enables or disables both buttons. Both listeners go through `choose`, which returns early when a choice is pending and otherwise locks the sheet before it calls `sendIntent`. With the example above, the first tap sends `Continue` and the second one sends nothing. The check in `choose` matters even though the buttons are disabled, because a click that is already queued on the main thread can still run after `isEnabled` becomes false.

A lock with no way out would be worse than the double tap. If the view model never answers, the user would face two dead buttons on a sheet that refuses to close. So `holdChoice` also posts `releaseChoice` with a delay of `CHOICE_TIMEOUT_MS`, which is 5000 ms, and that runnable unlocks everything. A tap at 0 ms followed by another at 1000 ms yields one intent. If the sheet is still open at 6000 ms, a further tap is accepted as a fresh answer, which is right because the first one has visibly led nowhere.

I considered throttling the clicks by time alone, without locking anything. That would cover the double tap, but the sheet could still be cancelled in the middle of an answer. Closing the sheet straight from the listener is no better, since it removes the fragment before the effect can use the activity. Letting the view model's state drive the buttons would be a clean alternative, but it requires changing the view model, and the lock concerns only how this sheet behaves while it is on screen.

Rotation needs explicit care. `DialogFragment` saves a false `isCancelable` in its own instance state, so a sheet recreated during the lock would come back impossible to cancel, but with enabled buttons and no timer to lift the restriction. I save `choicePending` under `KEY_CHOICE_PENDING`, and `onViewCreated` calls `holdChoice` when the saved value is true. The recreated sheet is then locked consistently and gets a new full 5000 ms. The same path covers process death: the restored sheet may wait for an effect that never comes, but the timer frees it. The condition also reads the field itself, for the case where the same fragment instance gets a second view.

The timer runs on a main-looper `Handler` rather than on the root view. By the time `onDestroyView` runs, the dialog's window may already be gone, and `View.removeCallbacks` cannot reach the window's handler once the view is detached. With its own handler, `onDestroyView` can always remove `releaseChoice`. `updateChoicePending` also goes through `binding?.`, so it tolerates a missing view.

Existing callers keep what they have. `ViewClickDispatcher` calls `sendIntent` with `Intent.Continue` on this fragment and then `dismiss()`. It does not pass through `choose`, and `isCancelable` restricts only cancelling by the user, not a call to `dismiss()`. `PersonalizationCampaignActivity` shows the sheet with `TAG`, which stays as it is. One assumption remains to be checked: unlocking sets `isCancelable` to true, which is the `DialogFragment` default, so the base class should not be forcing it to false.

A test should pin down that `Continue` followed quickly by a tap on the other button delivers only `Continue`, and the same in the reverse order with `Close`. It should check that both buttons are disabled and `isCancelable` is false right after the first tap, and that all three are back once the main looper advances by 5000 ms. A further case should recreate the fragment during the lock and expect it to be locked at first and free after the timeout. Finally, a sheet that is recreated without any tap should come back with both buttons enabled.

@@ -3,10 +3,14 @@
  * become intents for SkipDialogViewModel, and its Dismiss effect sends the host activity to the
  * deferred deep link handler. The view model factory and deep link handler come from the analytics
  * component in setupViews, and the binding lives only between onCreateView and onDestroyView.
+ * After a click the sheet is locked, so that no second choice or cancel can interfere with the
+ * first one; the lock survives recreation and is lifted after a timeout.
  */
 package com.alvitec.android.personalization.campaign
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +34,56 @@
      */
     private lateinit var viewModelFactory: PersonalizationViewModelFactory
     private lateinit var deepLinkHandler: DeepLinkHandler
+    /**
+     * True from a click on one of the buttons until the timeout lifts the lock.
+     */
+    private var choicePending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseChoice = Runnable { updateChoicePending(false) }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion relies on onCreateView having set binding before this callback.
         binding!!.apply {
-            buttonDonateNow.setOnClickListener { sendIntent(SkipDialogViewModel.Intent.Continue) }
-            buttonDonateLater.setOnClickListener { sendIntent(SkipDialogViewModel.Intent.Close) }
+            buttonDonateNow.setOnClickListener { choose(SkipDialogViewModel.Intent.Continue) }
+            buttonDonateLater.setOnClickListener { choose(SkipDialogViewModel.Intent.Close) }
+        }
+        // A choice made before the view was recreated may still be waiting for its effect.
+        if (choicePending || savedInstanceState?.getBoolean(KEY_CHOICE_PENDING) == true) {
+            holdChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_PENDING, choicePending)
+    }
+
+    /**
+     * Sends the intent for a clicked button, unless an earlier choice is still pending.
+     */
+    private fun choose(intent: SkipDialogViewModel.Intent) {
+        if (choicePending) return
+        holdChoice()
+        sendIntent(intent)
+    }
+
+    /**
+     * Locks the sheet and (re)starts the timeout that unlocks it if nothing else happens.
+     */
+    private fun holdChoice() {
+        updateChoicePending(true)
+        mainHandler.removeCallbacks(releaseChoice)
+        mainHandler.postDelayed(releaseChoice, CHOICE_TIMEOUT_MS)
+    }
+
+    private fun updateChoicePending(pending: Boolean) {
+        choicePending = pending
+        isCancelable = !pending
+        binding?.apply {
+            buttonDonateNow.isEnabled = !pending
+            buttonDonateLater.isEnabled = !pending
         }
     }
 
@@ -83,6 +129,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacks(releaseChoice)
         binding = null
     }
 
@@ -91,6 +138,12 @@
          * Used as the fragment manager tag when the activity shows this dialog.
          */
         val TAG = SkipDialogFragment::class.simpleName
+
+        private const val KEY_CHOICE_PENDING = "choice_pending"
+        /**
+         * How long a choice may stay without effect before the user can choose or cancel again.
+         */
+        private const val CHOICE_TIMEOUT_MS = 5000L
     }
 
 
